When a request to the server times out on this screen, the "connection failed, please retry" dialog appears, but its Yes button does nothing. Both buttons just close it. The generic server error dialog also pops up on top of it. A failed timeout on the question list request leaves the screen without questions, and the user's only way out is to leave and come back.

Yes should resend the same request, with the same spinner and the same result handling. A connection timeout should offer the same retry. After a few failed retries, the normal server error should be shown instead.

Two kinds of request go through RetriveTask. getDiscussionQuestionList sets mode to DISCUSSION and posts a qulist. tryMakeAnswerSet sets mode to MAKE_ANSWERSET and posts the answer-set parameters that next() built. In doInBackground, a SocketTimeoutException calls alertRetry(). alertRetry starts a thread only to post a dialog to the main Looper. The dialog's positive button has an empty onClick, and the negative button is null. So "Yes, retry" and "No" behave the same.

After the timeout, strResult is still null. onPostExecute then dismisses the spinner and shows Dialog(getString(R.string.server_error)), so the user gets two dialogs from one failure. The comment on that catch even says so. A ConnectTimeoutException is only printed, and it shows just the server_error dialog, with no retry offered.

This matters most on the discussion and NCS paths. There onCreate starts the request itself, and questionInfos is only filled in jsonDiscussion. If that first request times out, nothing sends it again. Take a discussion with agree count 3 and starting seq 10: onCreate sends qulist "10|11|12|", and a read timeout leaves questionInfos null. Today the user sees the retry dialog and the server error, taps Yes, and nothing happens. With the new behaviour, the user sees only the retry dialog. Yes shows the spinner and posts the same qulist and language codes to the same URL. A successful reply flows into jsonDiscussion as usual, because mode is DISCUSSION again.

To resend, I need what the request was: its URL, its mode and its form parameters. Today the URL exists only as a local in tryMakeAnswerSet and getDiscussionQuestionList. postParameters is a shared field that next() and getDiscussionQuestionList both replace. So I route both methods through one small startRequest(url). It records lastRequestUrl, the current mode as lastRequestMode, and a copy of postParameters as lastPostParameters. Then it executes the task. Both callers already set mode and finish postParameters before they reach the execute call, so the order stays as it is.

The retry itself goes in retryLastRequest. It puts mode and postParameters back from the saved values, shows the spinner and executes a new RetriveTask on the saved URL. Restoring mode is what lets processEntity read the retried reply correctly. That function still tells the two request types apart only by the shared mode field. I copy the parameters into a fresh list rather than reuse the saved one. That way, if next() later rebuilds postParameters, the saved copy is not touched, and the reverse holds too. The comment on postParameters needs a clause about being restored on retry, since "rebuilt before each request" stops being the whole truth.

One other approach would be to keep calling alertRetry from the background thread and only fill in the positive button. That leaves the double dialog in place, because onPostExecute still sees a null result. Instead, doInBackground only sets a timedOut flag on the task. onPostExecute then decides on the main thread: retry dialog, server error, or processEntity. AsyncTask already hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain field on the task is enough.

alertRetry can then build the dialog directly, with no thread and no Handler. The Handler and Looper imports lose their only use, so they go as well.

I treat ConnectTimeoutException the same as a read timeout. The dialog's title is connection_failed, and a connect timeout is the clearest case of a transient failure that a retry can fix. UnknownHostException, ClientProtocolException, HttpHostConnectException and the other IOExceptions keep their current result: a null result and the server_error dialog. Retrying them would rarely help. A timeout while reading the entity inside the inner try is caught by that inner IOException catch. It does not set the flag, so it also still ends in the server error.

Retries need a bound, or a server that is down would let the user loop forever. I keep requestRetryCount with a limit MAX_REQUEST_RETRY of 3. startRequest resets the count to zero for every fresh request, and retryLastRequest increments it before sending. In onPostExecute, the retry dialog appears only while timedOut is true and the count is below the limit. After that the existing null-result branch shows server_error as before. A request that keeps timing out is therefore tried four times in all: the original plus three retries. The fourth timeout ends with the server error dialog only.

For the answer-set path, take INTERVIEW_PRACTICE from tab_ListPracticeInterviewStep1_1 with two questions. next() posts processtype SELCOM, question_cnt 2, q1 and q2, the language fields, browser and interviewer, then calls tryMakeAnswerSet. If that request times out today, the user gets both dialogs and has to press Next again. That means going back through the permission chain. With the change, Yes resends exactly those parameters with mode MAKE_ANSWERSET. A reply with an answersetseq then opens the personality test or movePrepare, just as a first-try success would.

There are a few edge cases. If the activity is finishing when the timeout arrives, alertRetry shows nothing. retryLastRequest also returns early when finishing, or when no request has been recorded yet, so no dialog is attached to a dead window. The spinner is dismissed before the retry dialog appears and shown again by retryLastRequest. The spinner behaviour on success and failure stays as processEntity and the null branch already handle it. Pressing No leaves the screen as it is today, with nothing resent.

Nothing the callers pass changes. NCSSelectQuestion and ListPracticeInterviewStep1_3 start this activity with intent extras, and none of those are touched. The server URLs, form field names and values stay byte for byte the same, because the retry replays the saved list. processEntity, jsonDiscussion and the routing by mode are unchanged.

A test should check four things. A read timeout or connect timeout leads to exactly one dialog, the retry one. Tapping Yes posts the same URL and parameter list with mode restored, for both DISCUSSION and MAKE_ANSWERSET. A success after a retry reaches jsonDiscussion or the answer-set branch. After three retries, a further timeout shows only the server_error dialog. It should also check that a new call to next() resets the retry count, so an earlier failed request does not use up the retries of a later one.

@@ -22,8 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.CheckBox;
@@ -162,10 +160,24 @@
 	static final int MAKE_ANSWERSET = 102;
 
 	/**
-	 * Rebuilt before each request. RetriveTask reads this field on its background thread, so it
-	 * must be complete before execute() is called.
+	 * Rebuilt before each request, or restored from lastPostParameters when a timed-out request is
+	 * retried. RetriveTask reads this field on its background thread, so it must be complete before
+	 * execute() is called.
 	 */
 	ArrayList<NameValuePair> postParameters;
+	/**
+	 * URL, mode and form parameters of the last request started through startRequest, kept so a
+	 * timed-out request can be sent again unchanged.
+	 */
+	String lastRequestUrl;
+	int lastRequestMode;
+	ArrayList<NameValuePair> lastPostParameters;
+	/**
+	 * Retries made for the current request. startRequest resets it, and once it reaches
+	 * MAX_REQUEST_RETRY a timeout shows the server_error dialog instead of the retry dialog.
+	 */
+	int requestRetryCount;
+	static final int MAX_REQUEST_RETRY = 3;
 	SelfviewApplication application;
 
 	ArrayList<QuestionInfo> reTryquestionInfos;
@@ -952,7 +964,7 @@
 			URL = URL.replace("example",localDataStore.getThirdDomain());//도메인분리
 		}
 
-		new RetriveTask().execute(URL);
+		startRequest(URL);
 	}
 
 	/**
@@ -976,14 +988,51 @@
 			URL = URL.replace("example",localDataStore.getThirdDomain());//도메인분리
 		}
 
-		new RetriveTask().execute(URL);
+		startRequest(URL);
+	}
+
+	/**
+	 * Remembers the request for a later retry, resets the retry count and starts the task. mode and
+	 * postParameters must already be set for this request.
+	 */
+	private void startRequest(String url) {
+		lastRequestUrl = url;
+		lastRequestMode = mode;
+		lastPostParameters = new ArrayList<NameValuePair>(postParameters);
+		requestRetryCount = 0;
+
+		new RetriveTask().execute(url);
+	}
+
+	/**
+	 * Sends the last request again with the same URL, mode and parameters. Called from the Yes
+	 * button of the retry dialog.
+	 */
+	private void retryLastRequest() {
+		if(lastRequestUrl == null || isFinishing())
+			return;
+
+		requestRetryCount++;
+		mode = lastRequestMode;
+		postParameters = new ArrayList<NameValuePair>(lastPostParameters);
+		progressDialog.show();
+
+		new RetriveTask().execute(lastRequestUrl);
 	}
 
 	/**
 	 * POSTs postParameters as UTF-8 form data to urls[0], with 10-second connect and read
-	 * timeouts. Any failure returns null, and onPostExecute turns that into a server_error dialog.
+	 * timeouts. A connect or read timeout sets timedOut, and onPostExecute offers a retry until
+	 * MAX_REQUEST_RETRY retries have been made. Any other failure returns null, and onPostExecute
+	 * turns that into a server_error dialog.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set on the background thread when the connection or the read times out, and read in
+		 * onPostExecute.
+		 */
+		private boolean timedOut = false;
+
 		@Override
 		protected String doInBackground(String... urls) {
 			HttpParams httpParams = new BasicHttpParams();
@@ -1020,13 +1069,16 @@
 					}
 				}
 			} catch (ConnectTimeoutException e) {
+				// A connect timeout is offered for retry in onPostExecute, like a read timeout.
 				e.printStackTrace();
+				timedOut = true;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				// A read timeout shows the retry dialog. The null result also leads to the
-				// server_error dialog, so both appear.
-				alertRetry();
+				// The retry dialog is shown from onPostExecute on the main thread, instead of
+				// the server_error dialog.
+				e.printStackTrace();
+				timedOut = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
@@ -1046,7 +1098,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if(result != null)
+				if(timedOut && requestRetryCount < MAX_REQUEST_RETRY){
+					progressDialog.dismiss();
+					alertRetry();
+				}
+				else if(result != null)
 					processEntity(result);
 				else{
 					progressDialog.dismiss();
@@ -1078,32 +1134,22 @@
 	}
 
 	/**
-	 * Called from doInBackground, so it starts a thread that posts the dialog to a Handler on the
-	 * main Looper; the thread ends once it has posted. Both buttons only close the dialog; nothing
-	 * is resent.
+	 * Shows the connection-failed dialog on the main thread. Yes sends the last request again and
+	 * No only closes the dialog. Nothing is shown if the activity is finishing.
 	 */
 	private void alertRetry() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				mHandler.post(new Runnable() {
-
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ListPracticeInterviewStep2.this);
+		alert_confirm.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes),
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ListPracticeInterviewStep2.this);
-						alert_confirm.setTitle(getString(R.string.connection_failed)).setMessage(getString(R.string.please_retry)).setPositiveButton(getString(R.string.button_Yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-
-								}).setNegativeButton(getString(R.string.button_No), null);
-						alert_confirm.show();
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastRequest();
 					}
-				});
-			}
-		}).start();
+
+				}).setNegativeButton(getString(R.string.button_No), null);
+		alert_confirm.show();
 	};
 }
